The pull-to-refresh on the detail pager cannot be switched off. Whenever the pager forwards a gesture, the header follows the finger, and a pull that reaches full progress starts a refresh. Some detail content has nothing to refresh, or has a moment when a refresh would be wrong, and today the only way to prevent it is to stop forwarding touches from the pager. Refresh should be something the owner of this view can turn off and on again. A pull already in progress should still finish cleanly, and a pull that starts while refresh is off must neither move the header nor start a refresh.

Today this view ignores touches of its own. Both `onTouchEvent` and `onInterceptTouchEvent` return false, and the base `RefreshLayout` only sees events through `superTouchEvent` and `superInterceptTouchEvent`. I know the pager feeds those two from its own touch handling. Once forwarded, every gesture goes unfiltered to the base layout. Whether a release starts a refresh rests only on `canRefresh()`, which checks that `mRefreshView` is a `FeedDetailShootRefreshView` whose `refreshView` is `VISIBLE`. Nothing in the class lets a caller say "no refresh right now", so the pager or fragment would have to decide gesture by gesture whether to forward, and know why.

The gap belongs in this class, because it is the one choosing what reaches the base layout. I want a plain on/off switch with a getter, on by default, so nothing changes for current callers. The two forwarding methods stay `final` with the same signatures, so the pager's calls still compile and behave the same while refresh is on.

The obvious shortcut is to check the flag on every forwarded event and drop it when refresh is off. That fails when refresh is turned off in the middle of a pull. The base layout has already seen ACTION_DOWN and some moves, and the header is partly out. If ACTION_UP or ACTION_CANCEL is then dropped, the layout never learns the pull ended, and the header is probably left hanging. So I decide once per gesture. At ACTION_DOWN I record whether refresh is on, and every later event of that gesture follows that decision. Both forwarding methods share one small helper, because the pager may hand the same ACTION_DOWN to both. Setting the per-gesture flag twice from the same value is harmless.

The opposite case also has to be safe. If refresh is turned back on during a gesture that started while it was off, the rest of that gesture keeps being dropped. The base layout never saw the ACTION_DOWN, and feeding it a stream of moves with no start would be worse than waiting for the next touch.

Dropping events is not enough on its own, because a pull accepted before the switch went off is still forwarded to its end. If it had reached full progress, the spinner would be visible and the release would start a refresh anyway. So `canRefresh()` also checks the switch. With refresh off, no release can start a refresh, whatever the spinner shows. The comment there now names both reasons.

Another idea is to use the view's own `setEnabled`, hoping `RefreshLayout` checks `isEnabled()` the way many pull-to-refresh layouts do. That is probably true but still has to be checked. Even if it holds, it would cut off a gesture halfway, which is exactly the stuck-header case. It would also change the view's enabled state for anything else that reads it. Stopping forwarding in the pager instead would spread refresh policy into a class that should only route touches. I also leave a refresh that is already running alone. This class does not drive the running animation itself, so stopping one stays the caller's job, and the setter's comment says so.

Two examples. Refresh is off and the user touches down, drags far enough for full progress, and lets go. Under the present lines every event is forwarded, the header follows, the spinner becomes visible, and the release starts a refresh. Under the new lines the ACTION_DOWN is judged when it arrives, the gesture is rejected, and no event of it reaches `super.onTouchEvent` or `super.onInterceptTouchEvent`. The header stays GONE and nothing refreshes. In the second example, refresh is on at ACTION_DOWN, the user pulls to full progress, and the owner turns refresh off before the finger lifts. The moves and the ACTION_UP still reach the base layout, so it can let go of the header. But `canRefresh()` now returns false even though `refreshView` is VISIBLE, so no refresh starts.

Beyond the new state, the change touches the class header comment, which describes the touch routing and should mention that the forwarding methods can now drop gestures. It also touches the Javadoc on `superTouchEvent`, which says it passes events to the base layout and would otherwise be incomplete. The per-gesture flag starts true, so a gesture already under way when the view is created behaves as before. I add no import: `MotionEvent` is already imported, and `getActionMasked` and `ACTION_DOWN` are part of it.

A test should cover four things. With the default setting, forwarded events reach the base layout exactly as now. With refresh off before ACTION_DOWN, neither forwarding method passes any event of that gesture, including its ACTION_UP. Turning refresh off after ACTION_DOWN still passes the rest of that gesture through. And `canRefresh()` is false while refresh is off, even with the spinner visible, and true again once refresh is back on.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container for the detail pager that ignores touches on its own: both touch
  * overrides always return false, so events reach the base RefreshLayout only through
- * superTouchEvent and superInterceptTouchEvent. A refresh is allowed only while the spinner inside
+ * superTouchEvent and superInterceptTouchEvent. Callers can turn pull-to-refresh off; those two then
+ * drop every gesture that starts while it is off. A refresh is allowed only while it is on and the spinner inside
  * FeedDetailShootRefreshView is visible, which it becomes once the pull reaches full progress.
  */
 package com.kuaishou.athena.business.detail.ui;
@@ -19,6 +20,16 @@
 import com.velbeno.utility.DisplayUtil;
 
 public class FeedDetailRefreshView extends RefreshLayout {
+    /**
+     * Whether a new pull gesture may move the header and start a refresh.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * Whether the gesture in progress was accepted at its ACTION_DOWN. Kept per gesture so that
+     * turning refresh off mid-pull still lets the base layout see the rest of the pull and settle.
+     */
+    private boolean mGestureAccepted = true;
+
     public FeedDetailRefreshView(Context context) {
         this(context, null);
     }
@@ -30,8 +41,9 @@
     @Override
     protected boolean canRefresh() {
         // A pull that ends below full progress leaves the spinner INVISIBLE, so it starts no
-        // refresh.
-        return mRefreshView instanceof FeedDetailShootRefreshView
+        // refresh. Neither does any pull released while refresh is turned off.
+        return mRefreshEnabled
+                && mRefreshView instanceof FeedDetailShootRefreshView
                 && ((FeedDetailShootRefreshView) mRefreshView).refreshView.getVisibility() == View.VISIBLE;
     }
 
@@ -64,9 +76,38 @@
     }
 
     /**
-     * Passes events to the base layout, which the overrides below would otherwise drop.
+     * Turns pull-to-refresh on or off. While off, new gestures are not passed to the base layout
+     * and a release starts no refresh. A gesture that is already under way keeps reaching the
+     * base layout until it ends so the header can return to its place; a refresh that is already
+     * running is not stopped.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Decides at each ACTION_DOWN whether the new gesture goes to the base layout, and keeps that
+     * decision for the rest of the gesture.
+     */
+    private boolean acceptEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureAccepted = mRefreshEnabled;
+        }
+        return mGestureAccepted;
+    }
+
+    /**
+     * Passes events to the base layout, which the overrides below would otherwise drop. Events of
+     * a gesture that began while refresh was turned off are dropped here as well.
      */
     public final void superTouchEvent(MotionEvent e) {
+        if (!acceptEvent(e)) {
+            return;
+        }
         super.onTouchEvent(e);
     }
 
@@ -76,6 +117,9 @@
     }
 
     public final void superInterceptTouchEvent(MotionEvent e) {
+        if (!acceptEvent(e)) {
+            return;
+        }
         super.onInterceptTouchEvent(e);
     }
 
